The signal indicator on the info panel does not follow the real signal of the network we are connected to. When the platform reports a signal change, the panel simply redraws from the strength stored with the link when it was recommended or handed over. A user walking away from the access point keeps seeing the old bars. When no network has been found, a signal change also replaces the "unknown" indicator with a bucket computed from an empty link. While a link is connected, the panel should show its live signal strength, and the unknown state should stay unknown.

Today the receiver turns every RSSI_CHANGED_ACTION broadcast into an empty H_LINK_RSSI_CHANGED message. The handler then calls updateRssi(), which computes WifiManager.calculateSignalLevel(link.getLevel(), 4) and sets the background level and signal text from it. The broadcast's own reading, carried in EXTRA_NEW_RSSI, is never read, and nothing in these paths updates the level stored in link. So the "refresh" draws the same value again every time. The signal display only changes when the link object itself is replaced.

The second gap is the placeholder state. updateLinkView treats the "未知" SSID specially: drawable level 200 and signalTxt[4]. updateRssi has no such case. A signal broadcast that arrives while the empty notice is showing therefore overwrites that state with a bucket derived from whatever level an empty Link carries.

My plan is to carry the reading in the message. The receiver reads EXTRA_NEW_RSSI with Integer.MIN_VALUE as the default and puts it in arg1, and the handler passes arg1 to updateRssi(int). updateRssi keeps the value in a new field, but only while link.getLinkStatus() is true. RSSI broadcasts describe the current association, and that is only the shown link when the link is connected. A recommended, unconnected link must keep showing its scanned level.

A small helper picks the value for both draw paths. When the link is connected and a live reading exists, it uses that reading, and otherwise it uses link.getLevel(). It then applies the same four-bucket calculateSignalLevel. updateLinkView uses this helper in its non-placeholder branch. Without that, any redraw through code 17 or a network change would snap the bars back to the stale stored level until the next RSSI broadcast.

I considered writing the reading into link instead. Link is a bean defined elsewhere, and I'd rather not assume it has a setter for its level. The stored level also belongs to the recommendation and is saved with the link under "SLINK", so overwriting it would change what gets persisted. A separate field, reset to the sentinel, keeps the live value transient.

The field has to be reset, or a value from one network could be shown for the next. The DISCONNECTED branch of the receiver already marks link as not connected, so the field is cleared to Integer.MIN_VALUE right there. A later connection then shows the stored level until its first RSSI broadcast arrives. updateRssi also returns early for the placeholder SSID and draws level 200 with signalTxt[4], exactly as updateLinkView does. A broadcast with no extra arrives as MIN_VALUE and is not stored; without an earlier live reading the draw falls back to the stored level, which is the current behaviour.

Here is an example with a connected link whose stored level is -80 and a broadcast reporting -50. Today updateRssi draws bucket 1 from -80 with the platform's four-level bucketing, no matter what the broadcast says. With the change, the live -50 is kept and bucket 3 is drawn, and a later redraw through updateLinkView still shows 3. For an unconnected recommended link at -80, the same broadcast still gives bucket 1, because the live value is ignored. With the placeholder showing, the indicator stays at 200 and signalTxt[4] instead of jumping to a computed bucket.

No caller outside the fragment posts H_LINK_RSSI_CHANGED, and updateRssi is private, so changing its signature is safe. The public h keeps its type and the polling runnable is untouched, and the test's check on h.hasCallbacks keeps its meaning. A test should cover four things. An RSSI broadcast for a connected link changes the signal text. It leaves an unconnected link's text alone. It leaves the placeholder's "unknown" text in place. After a DISCONNECTED broadcast, the stored level is used again.

@@ -138,6 +138,11 @@
      * connection or the timeout fires; the timeout reports failure only while it is true.
      */
     private boolean timeflag = false;
+    /**
+     * Latest RSSI reported by RSSI_CHANGED broadcasts while the shown link is connected;
+     * Integer.MIN_VALUE when there is none, and reset when the link disconnects.
+     */
+    private int liveRssi = Integer.MIN_VALUE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -505,7 +510,7 @@
 		if ("未知".equals(link.getSSID())){
 			level = 200;
 		} else {
-			level = WifiManager.calculateSignalLevel(link.getLevel(), 4);
+			level = currentSignalLevel();
 		}
 		linkInfoLevelImg.getBackground().setLevel(level);
 		linkSignalTxtView.setText("未知".equals(link.getSSID())?LinkList.signalTxt[4]:LinkList.signalTxt[level]);
@@ -858,10 +863,33 @@
 	}
 
 	/**
-	 * Redraws from the level stored in link, using the same 0–3 mapping as updateLinkView.
-	 */
-	private void updateRssi() {
-		int level = WifiManager.calculateSignalLevel(link.getLevel(), 4);
+	 * Signal bucket 0–3 for the shown link: the live RSSI while the link is connected and a
+	 * reading exists, otherwise the level stored in link.
+	 */
+	private int currentSignalLevel() {
+		int rssi = link.getLevel();
+		if (link.getLinkStatus() && liveRssi != Integer.MIN_VALUE) {
+			rssi = liveRssi;
+		}
+		return WifiManager.calculateSignalLevel(rssi, 4);
+	}
+
+	/**
+	 * Keeps the broadcast RSSI while the shown link is connected and redraws with the same
+	 * mapping as updateLinkView; the placeholder SSID keeps level 200 and signalTxt[4].
+	 */
+	private void updateRssi(int rssi) {
+		if (rssi != Integer.MIN_VALUE && link.getLinkStatus()) {
+			liveRssi = rssi;
+		}
+		
+		if ("未知".equals(link.getSSID())) {
+			linkInfoLevelImg.getBackground().setLevel(200);
+			linkSignalTxtView.setText(LinkList.signalTxt[4]);
+			return;
+		}
+		
+		int level = currentSignalLevel();
 		linkInfoLevelImg.getBackground().setLevel(level);
 		linkSignalTxtView.setText(LinkList.signalTxt[level]);
 	}
@@ -947,7 +975,8 @@
 				break;
 
 			case H_LINK_RSSI_CHANGED:
-				updateRssi();
+				// arg1 carries the broadcast RSSI, Integer.MIN_VALUE when it had none.
+				updateRssi(msg.arg1);
 				break;
 
 			case H_UPDATE_TIME:
@@ -1021,7 +1050,10 @@
 				}
 				h.sendEmptyMessage(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
 			} else if (WifiManager.RSSI_CHANGED_ACTION.equals(activeAction)){
-				h.sendEmptyMessage(H_LINK_RSSI_CHANGED);
+				Message rssiMsg = new Message();
+				rssiMsg.what = H_LINK_RSSI_CHANGED;
+				rssiMsg.arg1 = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, Integer.MIN_VALUE);
+				h.sendMessage(rssiMsg);
 			} else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(activeAction)){
 				NetworkInfo netInfo = (NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 
@@ -1104,6 +1136,7 @@
 					h.sendMessage(msg);
 				} else if(netInfo.getState().equals(NetworkInfo.State.DISCONNECTED)){
 					link.setLinkStatus(false);
+					liveRssi = Integer.MIN_VALUE;
 					if(!appContext.isLinking) {
 						msg.what = H_LINK_NETWORK_CHANGED;
 						h.sendMessage(msg);
